When the exercise screen is locked to landscape on a phone, it keeps the side the user is already holding: a display in reverse landscape stays there. The portrait lock has no such care. It always asks for upright portrait, so a display that is currently upside down in portrait spins by 180 degrees the moment it is locked, in the middle of a workout. Locking to portrait should keep reverse portrait when the display is already in it, for both orientation events. Landscape locking, the tablet exemption and every other rotation should behave as they do today.

Two exercise events set a fixed orientation. `RotationLock` carries `isLandscape` and `OrientationSet` carries `isPortrait`, so they express the same choice with opposite flags. In both branches the landscape side reads `defaultDisplay.rotation` and requests 0 for rotation 1, 8 for rotation 3 and 0 for anything else. The portrait side reads nothing and always requests 1. The landscape lock therefore respects how the device is held, and the portrait lock does not.

The effect follows from what these numbers mean on Android. The value 8 is reverse landscape, 1 is upright portrait and 9 is reverse portrait. If the display is at rotation 2 when `RotationLock` arrives with `isLandscape` false, the present code requests 1, and the platform turns the picture by 180 degrees to honour that. Under the new code the same event requests 9, and the picture stays where it is. By contrast, a landscape lock at rotation 3 requests 8 today and still requests 8 afterwards.

The smallest step would be to add a rotation check to each portrait branch. That would leave four rotation lookups in two nearly identical blocks, and the two events could easily drift apart later. Since both events need exactly the same decision, I prefer one private function, `lockedOrientation`, that takes the activity and a landscape flag. `RotationLock` passes `event.isLandscape`, and `OrientationSet` passes `!event.isPortrait`. The negation is the one detail that is easy to get wrong, so it deserves a careful look.

Another option is to request one of the sensor-driven portrait modes and let the platform choose between the two portrait sides. I do not want that, because the screen could then still flip while the user moves during an exercise. These events ask for a fixed orientation, and the landscape side already answers with a fixed value based on the current rotation. Doing the same for portrait keeps the two axes consistent. The cost is also the same as for reverse landscape: once the screen is locked upside down, turning the phone upright does not turn the picture back until another orientation is requested.

Inside the function I use the `ActivityInfo` and `Surface` constants instead of bare integers. With four possible results, a reader should not have to remember that 8 and 9 are the reverse values. The constants have the same numeric values as the literals used now, so the landscape requests do not change. This needs two platform imports and no new dependency.

The fallbacks have to survive the move. Today a missing `WindowManager` gives 0 for landscape, and portrait gives 1 without any lookup. In the new function the rotation is simply null in that case, so neither reverse condition matches and the results are again 0 and 1. The explicit check for rotation 1 disappears, because it gave the same 0 as the final else. The `isTabletLayout()` guard stays around both assignments, so tablets still get no orientation request from these two events.

One assumption deserves mention. Mapping rotation 3 to reverse landscape and rotation 2 to reverse portrait presumes a device whose natural orientation is portrait. The landscape mapping already relies on that, and the tablet guard probably excludes most devices where it does not hold. On a device that is naturally landscape and still passes the guard, a portrait lock at rotation 2 would now pick the reverse side. I accept that, because handling such devices properly would also mean changing the landscape results.

A test should drive both events through `invoke` with a mocked display and check the requested orientation for rotations 0 to 3. For landscape the expected values are 0, 0, 0 and 8, and for portrait they are 1, 1, 9 and 1. Running the same table for `RotationLock` and `OrientationSet` pins down the opposite flags. Two further cases are useful: a missing window manager, which should give 0 and 1, and a tablet layout, where neither event should touch `requestedOrientation`.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -51,6 +53,18 @@
     val receiver: Any?,
     val payload: Any?,
 ) : (Any?) -> Any? {
+    // The orientation that locks the screen to the given axis. A display that is already
+    // on the reverse side of that axis stays there instead of flipping by 180 degrees.
+    private fun lockedOrientation(activity: ExerciseActivity, landscape: Boolean): Int {
+        val rotation = activity.getSystemService(WindowManager::class.java)?.defaultDisplay?.rotation
+        return when {
+            landscape && rotation == Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            rotation == Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (tag) {
             0 -> {
@@ -384,40 +398,12 @@
                     }
                     is RotationLock -> {
                         if (!receiver.isTabletLayout()) {
-                            receiver.requestedOrientation =
-                                if (event.isLandscape) {
-                                    receiver.getSystemService(WindowManager::class.java)?.let {
-                                        val rotation = it.defaultDisplay.rotation
-                                        if (rotation == 1) {
-                                            0
-                                        } else if (rotation == 3) {
-                                            8
-                                        } else {
-                                            0
-                                        }
-                                    } ?: 0
-                                } else {
-                                    1
-                                }
+                            receiver.requestedOrientation = lockedOrientation(receiver, event.isLandscape)
                         }
                     }
                     is OrientationSet -> {
                         if (!receiver.isTabletLayout()) {
-                            receiver.requestedOrientation =
-                                if (event.isPortrait) {
-                                    1
-                                } else {
-                                    receiver.getSystemService(WindowManager::class.java)?.let {
-                                        val rotation = it.defaultDisplay.rotation
-                                        if (rotation == 1) {
-                                            0
-                                        } else if (rotation == 3) {
-                                            8
-                                        } else {
-                                            0
-                                        }
-                                    } ?: 0
-                                }
+                            receiver.requestedOrientation = lockedOrientation(receiver, !event.isPortrait)
                         }
                     }
                     is AutoRotateCheck -> {
